When the booking screen is opened without a specific hospital (hospital id "0", which is how both return-visit screens open it), the hospital sent on to department selection is always the one that owns the first sub-hospital in the list. If the user picks a different sub-hospital that belongs to another hospital, the next screen gets the new sub-hospital paired with the first entry's hospital. That pair does not match. In that case the hospital should follow whichever sub-hospital is selected. When a real hospital id is passed in, it should stay fixed as it does today.

Today `getSubHospitalList` fills two parallel lists, names and sub-hospital ids, from the reply and preselects index 0. If `viewModel.hosId` is "0" at that point, it overwrites `hosId` with the first entry's `getYyId`. After that, `hosId` is never touched again. The chooser's listener in `chooseItem` updates only `subHospitalName` and `subHospitalId`. The confirm button then forwards `hosId`, `subHospitalId` and the patient to `OrderDeptActivity`.

The gap is that an entry's hospital id is read once, for index 0 only, and then thrown away. The reply clearly carries a hospital id per entry, because the existing code reads `getYyId` from it. So a list reached with hosId "0" can hold sub-hospitals of more than one hospital. Both known callers open this screen with "0", so this is the common path, not a corner.

Take a reply with entry A (yqId 1, yyId 12) and entry B (yqId 2, yyId 15), opened with hosId "0". Today the preselection gives subHospitalId "1" and hosId "12". If the user then picks B, subHospitalId becomes "2" but hosId stays "12", and the next screen is asked for departments of hospital 12 in sub-hospital 2. With the new lines, picking B sets hosId to "15". Picking A again sets it back to "12". If the same reply comes with hosId "7", nothing about the hospital changes: the preselection leaves "7" in place, and so does every later pick.

I keep a third parallel list, the hospital id of each entry, filled in the same loop as the other two. The existing contract stays simple: one index into all lists describes one entry. The chooser already relies on that, since the tapped position indexes both `valueList` and `typeIdList`. The field comment describing the pairing is extended to cover the new list.

I also need to remember whether the hospital was supplied by the caller or derived from the list. I can't re-test `hosId.equals("0")` inside the dialog listener, because by then the preselection has already replaced "0" with the first entry's hospital. So I set a boolean at the same moment the "0" check succeeds, and the listener copies the entry's hospital id into `hosId` only when that flag is set. The alternative is to keep the original intent value and compare against it. That works too, but it spreads the meaning of "0" across two places. A single flag set where "0" is already handled keeps the rule in one spot.

The preselection itself now reads index 0 of the new list instead of calling `getYyId` again. The value is the same string, "" + getYyId() of the first entry, so the first-entry behaviour is unchanged. The Chinese comment above the check is adjusted to say the hospital is taken from the selected sub-hospital. The example comment in that block and the comment on the confirm button are updated too, since both would otherwise describe `hosId` as fixed after preselection.

There are a few edge cases. An empty reply leaves the flag false and all three lists empty. The tap handler only opens the chooser when there is more than one entry, so the listener never indexes an empty list. With a single entry nothing changes from today. If the reply were delivered twice, the lists would grow as they already do today. The new list grows in step with the other two, so indices still line up. The flag is only ever set to true, never cleared, which is correct because the caller's intent does not change during the screen's life.

Nothing a caller passes changes. `goTo` keeps its signature and keys, and the injected `repository` field is untouched. A test should open the screen with "0", feed a reply with two entries from different hospitals, pick the second, and check that confirm forwards that entry's hospital id. A second case should open it with a concrete id, pick the second entry, and check that the concrete id is forwarded unchanged.

@@ -45,11 +45,17 @@
      */
     private PatientModel patientModel;
     /**
-     * A name and an id at the same index describe the same entry; the chooser depends on this
-     * pairing.
+     * A name, an id and a hospital id at the same index describe the same entry; the chooser
+     * depends on this pairing.
      */
     private List<String> subHospitalValList = new ArrayList<>();
     private List<String> subHospitalIdList = new ArrayList<>();
+    private List<String> subHospitalHosIdList = new ArrayList<>();
+    /**
+     * True when the caller passed hosId "0", so the hospital id follows whichever entry is
+     * selected instead of staying fixed.
+     */
+    private boolean hosIdFromSubHospital = false;
 
     public static void goTo(Context context, PatientModel patientModel, String hosId) {
         Intent intent = new Intent(context, OrderSubHospitalActivity.class);
@@ -108,16 +114,18 @@
             for (int i = 0; i < data.getData().size(); i++) {
                 subHospitalValList.add(data.getData().get(i).getYqName());
                 subHospitalIdList.add("" + data.getData().get(i).getYqId());
+                subHospitalHosIdList.add("" + data.getData().get(i).getYyId());
             }
             // The first entry is preselected so confirm works without opening the chooser.
             viewModel.subHospitalId.set(subHospitalIdList.get(0));
             viewModel.subHospitalName.set(subHospitalValList.get(0));
 
-            // 医院id为"0"时取第一个院区所属医院
+            // 医院id为"0"时取所选院区所属医院
             if (viewModel.hosId.get().equals("0")) {
+                hosIdFromSubHospital = true;
                 // For example, with hosId "0" and a first entry whose getYyId is 12, hosId becomes
-                // "12" before the next screen is opened.
-                viewModel.hosId.set("" + data.getData().get(0).getYyId());
+                // "12"; choosing another entry later replaces it with that entry's hospital id.
+                viewModel.hosId.set(subHospitalHosIdList.get(0));
             }
         }
     }
@@ -141,7 +149,8 @@
             // 下一步
             case R.id.btn_confirm:
                 // Sends whatever hosId and subHospitalId hold now: the preselected first entry,
-                // unless the chooser changed it.
+                // unless the chooser changed it. When the caller passed hosId "0", hosId is the
+                // hospital of that same entry.
                 OrderDeptActivity.goTo(mActivity, viewModel.hosId.get(), viewModel.subHospitalId.get(), patientModel);
                 break;
         }
@@ -165,6 +174,11 @@
                 // the stored id consistent.
                 viewModel.subHospitalName.set(valueList.get(i));
                 viewModel.subHospitalId.set(typeIdList.get(i));
+                // Without a hospital from the caller, the hospital follows the chosen entry so
+                // the next screen gets a matching hospital and sub-hospital.
+                if (hosIdFromSubHospital) {
+                    viewModel.hosId.set(subHospitalHosIdList.get(i));
+                }
             }
         });
         builder.show();
